The expanded friend row always shows a friend's average cut down to a whole number, so 187.96 appears as "187". On screens where friends are compared closely, that hides the difference between two players who differ by less than a point. The adapter that creates these rows should be able to ask for the average with a chosen number of decimal places, still cut off rather than rounded. Existing callers should keep the whole-number display they have today.

Today `doBindTo` hands the binding `String.valueOf((int)friend.getAverage())`. The cast drops everything after the decimal point and truncates toward zero, and the comment above it says so. The view holder takes only the binding, the listener and `minEms`, so the adapter has no way to ask for more precision. An average of 187.96 shows as "187", and so does 187.01.

I want an optional precision setting on the view holder. The existing three-argument constructor stays, because the adapter already builds expanded rows with it. It forwards to a new four-argument constructor with 0 decimals, which keeps today's output for that call. The new constructor stores the count in a final `averageDecimals` field next to `minEms`, matching how the file already stores its settings. A negative count makes no sense, so the constructor throws an `IllegalArgumentException` for it rather than quietly clamping. Only the new constructor can reach that path.

Formatting moves into a small private `formatAverage` helper so the bind method stays a flat list of setters. I keep truncation instead of rounding for every precision. Showing 187.96 as "188" at zero decimals but as "187.9" at one decimal would read as inconsistent, and the row already promises truncation. With zero decimals the helper returns exactly `String.valueOf((int) average)`, so the default path gives the same string as before. That includes odd values: NaN and the infinities go down the same cast path, because `BigDecimal.valueOf` would throw on them. With one or more decimals it uses `BigDecimal.valueOf(average).setScale(averageDecimals, RoundingMode.DOWN).toPlainString()`. `RoundingMode.DOWN` truncates toward zero just like the int cast, so negative averages behave the same way at any precision, and `toPlainString` avoids scientific notation. I considered `String.format` with a `%.Nf` pattern, but it rounds half-up and is sensitive to locale. It would break the truncation rule and also change the decimal separator per device, which the whole-number path never had to deal with.

Some examples. For an average of 187.96 the current code shows "187". The new code shows "187" with 0 decimals, "187.9" with 1, and "187.96" with 2. For 200.0 with 2 decimals it shows "200.00", because `setScale` pads with zeros. For -3.7 with 0 decimals both versions show "-3". NaN at any precision still shows "0". `getAverage` is probably a double. `BigDecimal.valueOf(double)` goes through the shortest decimal form, so a value like 187.2 truncates to "187.2" and not to "187.1". If it turned out to be a float, widening could occasionally lose a last digit, so that is worth checking when the adapter starts passing a precision.

Besides the constructor and the bind call, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The old comment about whole-number truncation becomes false, so I replace it with one on the helper describing the new rule. The adapter can adopt the four-argument constructor whenever it wants decimals. Until then nothing it sees changes.

A test should pin down a few things. The three-argument constructor still yields "187" for 187.96. One and two decimals yield "187.9" and "187.96". Values are cut off and never rounded up, for example 0.999 at two decimals gives "0.99". Trailing zeros are kept at the requested scale. A negative precision throws.

@@ -11,19 +11,38 @@
 import com.telvolin.view.home.tabs.friends.list.adapter.model.Friend;
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FriendTabViewHolderExpanded extends DataBindingViewHolder<ItemTabFriendsExpandedBinding, Friend> {
 
     final
     ActionsListener actionsListener;
     final
     int minEms;
+    final
+    int averageDecimals;
 
     public FriendTabViewHolderExpanded(ItemTabFriendsExpandedBinding binding,
                                        ActionsListener actionsListener,
                                        int minEms) {
+        this(binding, actionsListener, minEms, 0);
+    }
+
+    /**
+     * @param averageDecimals how many decimal places of the average to show; 0 keeps the whole
+     *                        number display. Extra digits are cut off, not rounded.
+     */
+    public FriendTabViewHolderExpanded(ItemTabFriendsExpandedBinding binding,
+                                       ActionsListener actionsListener,
+                                       int minEms,
+                                       int averageDecimals) {
         super(binding, Friend.class);
+        if (averageDecimals < 0)
+            throw new IllegalArgumentException("averageDecimals must not be negative: " + averageDecimals);
         this.actionsListener = actionsListener;
         this.minEms = minEms;
+        this.averageDecimals = averageDecimals;
     }
 
     @Override
@@ -49,10 +68,16 @@
                 android.R.color.transparent : friend.getCountryFlagResourceId());
         binding.commonData.gameValue.setMinEms(minEms);
         binding.setGames(String.valueOf(friend.getGames()));
-        // The average is shown truncated to a whole number.
-        binding.setAverage(String.valueOf((int)friend.getAverage()));
+        binding.setAverage(formatAverage(friend.getAverage()));
         binding.executePendingBindings();
     }
 
+    // The average is truncated, never rounded up: with no decimals it shows the whole number as
+    // before, otherwise the digits past averageDecimals are cut off.
+    private String formatAverage(double average) {
+        if (averageDecimals == 0 || Double.isNaN(average) || Double.isInfinite(average))
+            return String.valueOf((int) average);
+        return BigDecimal.valueOf(average).setScale(averageDecimals, RoundingMode.DOWN).toPlainString();
+    }
 
 }
